When a staff member holds some but not all of the permissions passed to `checkAllPermissions`, the error says "你没有[...]权限" and lists every requested permission, including the ones the staff already has. The message is therefore false, and whoever reads it cannot tell what is actually missing. `checkAllRole` has a similar gap: it repeats the full role list and never says which roles are absent.

Both checks should name only the permissions or roles the current staff lacks, in the message and in the error details. The full required list should stay attached as it is now. Results for every input should stay the same.

Today `checkAllPermissions` passes the whole `permissions` collection as the format argument of "你没有%s权限". It does this whenever `isPermittedAll` is false. A staff member who holds `goods.read` but not `goods.write` and calls it with `[goods.read, goods.write]` gets "你没有[goods.read, goods.write]权限". That tells them they lack `goods.read`, which is wrong. `checkAllRole` reports "%s必须拥有所有%s角色" with the full `roleIdentifiers`. That text is accurate as a requirement, but it never names the roles actually missing. The only detail attached to either error is the "require" map built by `requireItems`, and that map also holds the full list. Nothing in these errors records which items failed.

The root cause is that both methods only ask a yes/no question, through `isPermittedAll` and `hasAllRole`. When the answer is no, all they have left to report is the input. To say what is missing, the check has to produce the failing items. So instead of the boolean, I filter the input through the existing single-item checks, `isPermitted` and `hasRole`, and collect what fails into a list. An empty list means the check passes. This gives the same pass/fail result as before, since both all-checks fail exactly when some single item fails.

I considered changing `isPermittedAll` and `hasAllRole` to return the missing items. They are public and take part in plain boolean assertions, so their return types have to stay as they are. Computing the list locally inside the two check methods keeps their contracts untouched.

For the details I keep "require" exactly as `requireItems` builds it, so anything reading that key sees the same map. I add a second key, "missing", built the same way with `MapParams.build(type, missing)`. A small private helper composes the existing `requireItems` consumer with one more `detail` call using `Consumer.andThen`, from the standard library. Both check methods can share that helper without duplicating the map-building code. The message for permissions keeps its wording and now formats the missing list. The role message keeps "必须拥有所有%s角色" and appends ",缺少%s角色" with the missing roles, so the requirement and the shortfall both appear.

Edge cases follow from this. An empty collection yields an empty missing list, so both checks still pass on empty input, as the comment on `checkAllPermissions` promises. When nobody is logged in and the input is non-empty, the first `isPermitted` or `hasRole` call still goes through the staff lookup and throws the same permission error as before. Duplicates in the input show up as duplicates in the missing list. That mirrors the input and is harmless. In `checkAllRole`, `currStaff()` is still called only on the failure path, after the lookups have already run.

There is one cost. Every element is now evaluated even after the first failure, and each single-item check queries roles again. Inputs to these checks are short permission or role lists, and an accurate message needs the full set anyway, so I accept the extra queries. I am not adding any caching here.

Taking the example again, with a staff holding only `goods.read`, `checkAllPermissions([goods.read, goods.write])` now fails with "你没有[goods.write]权限". The "require" detail still lists both permissions, and "missing" lists `goods.write`. For roles, a staff with only `sales` calling `checkAllRole([sales, boss])` gets a message that names both required roles and then "缺少[boss]角色". When everything is held, both calls pass silently, as today.

A test should pin down three things. The partial case should produce a message containing only the missing permission, with a "missing" detail alongside "require". The all-held and empty-input cases should still pass. A user who is not logged in should still get the same permission error. The role check needs the same cases. Existing tests that use `isPermittedAll`, `hasAllRole` or `checkRole` are unaffected.

@@ -266,11 +266,15 @@
     }
 
     /**
-     * This always passes on an empty collection.
+     * This always passes on an empty collection. Every element is checked, so the message names
+     * only the permissions the staff lacks, and they are attached under "missing".
      */
     public void checkAllPermissions(Collection<String> permissions) throws AuthorizationException {
-        AssertUtil.assertPermission(isPermittedAll(permissions)
-                , Status.Permission.noAccess,"你没有%s权限",requireItems("perm",permissions),permissions);
+        List<String> missing=permissions.stream()
+                .filter((permission)->!isPermitted(permission))
+                .collect(Collectors.toList());
+        AssertUtil.assertPermission(missing.isEmpty()
+                , Status.Permission.noAccess,"你没有%s权限",missingItems("perm",permissions,missing),missing);
     }
     public boolean hasRole(String roleIdentifier) {
         List<SimpleRole> roles= getCurrStaffRoles();
@@ -311,11 +315,18 @@
         }
     }
 
+    /**
+     * Every role is checked, so the error can name the roles the staff lacks. They are attached
+     * under "missing" next to the full "require" list.
+     */
     public void checkAllRole(Collection<String> roleIdentifiers) {
-        boolean access=hasAllRole(roleIdentifiers);
+        List<String> missing=roleIdentifiers.stream()
+                .filter((roleIdentifier)->!hasRole(roleIdentifier))
+                .collect(Collectors.toList());
+        boolean access=missing.isEmpty();
         if(!access){
             AssertUtil.assertPermission(access, Status.Permission.noAccess
-                    ,"%s必须拥有所有%s角色",requireItems("role",roleIdentifiers),currStaff().showWhoSimple(),roleIdentifiers);
+                    ,"%s必须拥有所有%s角色,缺少%s角色",missingItems("role",roleIdentifiers,missing),currStaff().showWhoSimple(),roleIdentifiers,missing);
         }
     }
 
@@ -328,6 +339,18 @@
         return (error)->{
           error.detail("require",requre);
         };
+    }
+
+    /**
+     * Attaches the full list under "require" as requireItems does, and the items the current staff
+     * lacks under "missing".
+     */
+    private Consumer<CustomException> missingItems(String type, Collection<String> items, Collection<String> missing){
+        Consumer<CustomException> require=requireItems(type,items);
+        MapParams lack=MapParams.build(type,missing);
+        return require.andThen((error)->{
+          error.detail("missing",lack);
+        });
     }
 
     public String login(String account,String secret){
